Loading a picture for sharing always decodes it at full resolution, whether it comes from a web address or a local path. A large photo becomes a bitmap of tens of megabytes, even when the app only needs a small share thumbnail, and that risks running out of memory. Callers should be able to ask for a picture that is reduced while it is decoded, to roughly a given edge length, so thumbnails stay cheap. Callers that do not ask should get exactly the full-size bitmap they get now. Failures should still give null.

Today GetLocalOrNetBitmap opens either a URL stream, for anything starting with "http", or a FileInputStream. It hands the stream straight to BitmapFactory.decodeStream with no options, so the decoder allocates a bitmap at the source's full pixel size. Any exception prints and returns null. The program uses it to load share images and then passes bitmaps to bmpToByteArray with needRecycle true to fill thumbData. So the loaded picture probably often ends up as a small thumbnail. Nothing in the present method lets a caller say how big the result needs to be.

The cost is easy to work out. With the default ARGB_8888 config, a 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, all allocated at once. A caller that immediately scales that down to a thumbnail pays the full peak anyway. Android's usual answer is inSampleSize. The decoder skips pixels while it reads, so the large intermediate bitmap never exists. To choose a sample size you need the image dimensions first, which means a bounds-only decode before the real one.

That leads to the one awkward point: the input is a stream, and a network stream can be read only once. I could open the URL twice, but that costs two downloads and the server might return something different the second time. I could also wrap the stream in a marked BufferedInputStream, but the mark limit would have to cover however far the decoder reads for bounds, and that is not guaranteed. Reading the encoded bytes into a byte array once is simpler and safe. The compressed bytes are far smaller than the decoded pixels, and decodeByteArray can then run twice over the same array. A small helper drains the stream with an 8192-byte buffer into a ByteArrayOutputStream, which the file already imports. The helper declares IOException, so that import joins the list.

The API shape follows from the callers. Every existing call passes one String and expects the same full-size bitmap, so the one-argument method must keep behaving exactly as now. I add a two-argument form taking maxSide and make the one-argument form delegate with 0. Inside, a maxSide of 0 or less takes the old path: decodeStream on the open stream, with no buffering and no options. For those callers nothing observable changes. The same try-with-resources, the same http test and the same catch that prints and returns null surround both paths.

For the sampling rule I pick the largest power of two that still leaves the longer edge at or above maxSide. The alternative is the smallest power of two that brings the edge under maxSide. That would give a strict upper bound, but the bitmap would often come out smaller than requested, and a caller building a thumbnail would have to scale it back up and lose quality. With my rule the result is at least maxSide on its long edge and less than twice that, unless the source itself is smaller. Callers can then scale it down the rest of the way. The loop doubles the sample while longest / (sample * 2) >= maxSide. Since maxSide is at least 1 on this path and sample * 2 never goes past longest before the loop stops, the loop ends without overflow. I put this in a small package-private static method at the end of the class so a test can call it directly without needing a real image.

Under the current lines, the 4000 by 3000 example gives 48,000,000 bytes of pixels. With maxSide 150, the loop checks 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500 and 4000/16 = 250, all at least 150, then 4000/32 = 125, which is below, so it stops with inSampleSize 16. The decoded bitmap is about 250 by 188, since 3000/16 is 187.5 and the decoder rounds. That is roughly 188,000 bytes instead of 48 million. A 100 by 80 image with the same maxSide 150 fails the first check (100/2 = 50), so inSampleSize stays 1 and it decodes at full size, never enlarged.

The bounds decode needs its own edge case. If the bytes are not an image, decodeByteArray with inJustDecodeBounds leaves outWidth and outHeight at -1. Feeding that to the sample calculation would be meaningless, so I return null right away when either is zero or less. That matches what decodeStream does today for undecodable input: it returns null. After setting inSampleSize and clearing inJustDecodeBounds, the second decode either yields the bitmap or returns null, and that value is passed straight through.

Memory errors need a note. An OutOfMemoryError is an Error, not an Exception, so the catch block here has never caught it and still will not. On the sampled path the peak is the encoded bytes plus the small decoded bitmap, which is the point of the feature. On the unsampled path the peak is the same as now.

The header comment lists what the class helps with. Its point that failure shows as a null result still holds for both forms. I add a sentence saying bitmap loading can be downsampled on request, so a reader knows the option exists. The Chinese javadoc of the one-argument method stays accurate. The new method gets its own javadoc in the same style, explaining what maxSide means and that 0 keeps the full size.

Nothing else in the class needs to change. bmpToByteArray still compresses whatever bitmap it is given. saveBitmap is called with the one-argument loader and keeps getting full-size images, which is right for saving to the gallery. The download, base64, market, GET and signature helpers have nothing to do with decoding.

A test should pin the sampling helper first: 4000 by 3000 with 150 gives 16, 100 by 80 with 150 gives 1, and a portrait 3000 by 4000 with 150 also gives 16, because the longer edge decides. An edge exactly twice maxSide, such as 300 with 150, should give 2. A decode test on a generated PNG written to a temp file should show that GetLocalOrNetBitmap(path, 0) returns the original dimensions. With a positive maxSide, the long edge of the result should be at least maxSide and below twice it. A file holding non-image bytes should give null on both paths.

@@ -3,7 +3,8 @@
  * resource ids and the signing-certificate check. Several methods catch their own exceptions and
  * only print them. Failure then shows as a null result, a false callback or a missing file.
  * downloadFile reports through DownSuccessImpl when the request library calls back. requestGet
- * reports through MainActivity.RequestCallBack on the thread that called it.
+ * reports through MainActivity.RequestCallBack on the thread that called it. Bitmap loading can be
+ * downsampled on request so that a large picture is never decoded at full size.
  */
 package cn.fenritor.vip.ui.ypk.utils;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -128,12 +130,46 @@
      * 读取网络图片（http/https）或本地图片路径，失败返回null
      */
     public static Bitmap GetLocalOrNetBitmap(String url) {
+        return GetLocalOrNetBitmap(url, 0);
+    }
+
+    /**
+     * 同上，maxSide大于0时解码时按2的幂缩小，结果长边不小于maxSide且小于其两倍（原图更小时不放大）；
+     * maxSide小于等于0时按原尺寸解码，失败返回null
+     */
+    public static Bitmap GetLocalOrNetBitmap(String url, int maxSide) {
         try (InputStream in = url.startsWith("http") ? new URL(url).openStream() : new FileInputStream(url)) {
-            return BitmapFactory.decodeStream(in);
+            if (maxSide <= 0) {
+                return BitmapFactory.decodeStream(in);
+            }
+            // The stream can be read only once, so the encoded bytes are kept for the bounds
+            // decode and the real decode.
+            byte[] bytes = readAll(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // Bytes that are not an image leave the sizes at -1, which gives null as decodeStream
+            // would.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -213,4 +249,17 @@
         // name logo gives the id of R.drawable.logo.
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
+
+    /**
+     * 解码缩小倍数：在长边不小于maxSide的前提下取最大的2的幂，maxSide须大于0
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        // 4000x3000 with maxSide 150 gives 16 (long edge 250); 100x80 gives 1 and is not enlarged.
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
